On the home agenda, tapping a medication event that has no dose information yet does nothing: no screen, no message. Swiping the same row works, because the dose is looked up before the take is registered. Users who want to review a take before confirming it are stuck with a dead row. A tap on such an event should look up the dose and then carry on as for any other medication event. If no dose can be obtained, the user should be told. Takes still too far ahead should be refused straight away, without a lookup.

The gap is in registrarToma. Its whole body sits inside a check that evento.getToma() is not null, and the comment above it says so plainly: taps on events without a Toma do nothing. A row that ignores a tap with no message looks broken, and the user has no hint that the dose is simply not loaded yet.

The swipe path already knows how to deal with this. When the event has no Toma, registroTomaFragment asks for the treatment detail and only then sends the take; when there is one, it sends at once. So the lookup exists, but it is welded to callRegisterTake and callFail, inside a method that marks and sends a take. A tap must not do either of those things; it only needs the dose so that the form can open.

I therefore separate the lookup from what follows it. The conditional with the request becomes its own method, asegurarToma, which takes the event, something to run when the detail is in, and something to run when it fails. The swipe passes callRegisterTake and callFail, so it keeps the same sequence: send immediately with a Toma, fetch and then send without one, and on failure run callFail and then hide the loader.

Copying the request into the tap handler would be quicker, but two copies of the same lookup would be bound to drift apart, and a tap and a swipe on one row could end up with different doses. Opening the take form with no Toma is the other easy route, and I reject it: the existing guard suggests the form probably relies on having one, and an empty dose is not something to invite a patient to confirm.

For the tap I add cargarTomaYAbrir. It shows the loader, runs the shared lookup, and when a Toma is present calls registrarToma again. Going back through registrarToma matters, because that method still decides between the take form and the device detail. The new method does not choose a screen itself, so there is no second set of rules to maintain.

That return call needs care, since registrarToma now sends every event without a Toma to the loader. The detail can arrive without supplying a dose: the comment in the response handling says the success step runs even when no entry matched, leaving the event with no Toma. Calling registrarToma unconditionally would then fetch again and again. So I test getToma() after the lookup, and if it is still null I show a message and stop.

The half-hour rule also has to come before the request. Fetching a dose only to refuse the take wastes a round trip, and offline the user would see a lookup failure instead of the real reason. The cut-off calculation stands today in both deleteItem and registrarToma, and the loader would be a third copy. I move it into esTomaFutura, which answers true only for isModuloPinchazos events whose scheduled time is not before now plus 30 minutes.

Take such an event with no Toma, scheduled for 10:20, tapped at 10:00. Under the present lines getToma() is null, the outer condition fails, and nothing happens. Under the new ones esTomaFutura compares 10:20 with 10:30 and returns false, the loader appears and the detail is requested. If a dose comes back, registrarToma runs again, takes the branch for events with a Toma, passes the same time check and opens the take form.

Now move the event to 10:45. Today the tap is again silent. With the change, 10:45 is not before 10:30, so the no_acceder_toma_futura message appears at once and no request goes out. An event at exactly 10:30 is refused as well, because before is strict; the swipe and the existing tap already behave that way, and negating the same comparison keeps that boundary where it is.

The answer arrives later, and the user may have gone elsewhere by then. Opening a form on top of another screen, or anchoring a message to a view that is no longer displayed, would be wrong. Both outcomes therefore check rv.isShown() first, which is false when the list is detached or one of its ancestors is hidden. The dose stays on the event in that case, so the next tap on that same object goes straight through.

The loader has to close on every path. On failure asegurarToma hides it after the failure step, as the present code does. On success it deliberately leaves it open, because the swipe still has a take to send behind it. The tap has nothing more to wait for, so its own success step hides the loader before deciding what to show. I write that asymmetry into the method comment, since it is easy to trip over.

For the message I reuse error_funcionalidad_evento, a string the screen already has, rather than one of the texts about sending, because a tap sends nothing. Its exact wording should still be checked in this context. An event whose treatment has a device is also loaded first when it lacks a Toma; that keeps one simple rule for taps, at the price of a lookup the device detail probably does not need.

Little else has to move. The signature of registrarToma stays as it is, and getItemList, which a test reads through the adapter, is not involved. Events that already have a Toma follow the same branches as before, with the time comparison merely expressed through esTomaFutura. The comments on registrarToma and at the top of the file describe the tap, so both are brought up to date with the lookup.

Tests should pin down a tap without a Toma in four cases: a lookup that yields a dose opens the form, one that yields none shows the message and sends exactly one request, a failed request closes the loader and leaves the event unmarked, and a take 45 minutes ahead is refused with no request. One more should confirm that swiping an event without a Toma still fetches first and then registers, since that path now shares its lookup with the tap.

@@ -4,7 +4,8 @@
  * created or onRefresh is called. Subclasses supply the cards through getConsejosPagerItem; the
  * events come from UtilsAgenda, sorted against the current time with null and already done events
  * left out. Tapping a row opens the screen for its event type through the hosting
- * BaseHomeActivity. Swiping a medication row left registers the take over the network, then
+ * BaseHomeActivity; a medication event still without a dose has it looked up over the network
+ * first. Swiping a medication row left registers the take over the network, then
  * shrinks and removes the row. An owner's page listener has to be set with setOnPageListener
  * before the view is built or refreshed for it to be hooked in.
  */
@@ -391,9 +392,7 @@
                     if (evento.isModuloPinchazos()) {
                         // The cut-off is now plus 30 minutes: at 10:00 a take scheduled for 10:20
                         // goes ahead, and one for 10:45 shows a toast.
-                        Calendar c = Calendar.getInstance();
-                        c.add(Calendar.MINUTE, 30);
-                        if (evento.getFechaProgramada().before(c)) {
+                        if (!esTomaFutura(evento)) {
                             registroTomaFragment(evento, position, recViewHolder);
                         } else {
                             Toast.toastOrSnack(recViewHolder.itemView, R.string.no_acceder_toma_futura);
@@ -495,6 +494,15 @@
             };
             // An event without a Toma has no dose yet, so the detail is fetched first; with one,
             // the take is sent at once.
+            asegurarToma(evento, callRegisterTake, callFail);
+        }
+
+        /**
+         * Runs onReady at once when the event has a Toma, and otherwise after the treatment detail
+         * has been fetched and its dose and remarks copied to the event. The loader is left open
+         * for onReady to close; on failure it is closed here, after onFail.
+         */
+        private void asegurarToma(final Evento evento, Runnable onReady, Runnable onFail) {
             if (evento.getToma() == null) {
                 ApiClient.getApiManager()
                         .getTreatmentDetail(PreferencesHelper.getCookie(""),
@@ -523,25 +531,25 @@
                                             }
                                         }
                                     }
-                                    // The take is sent even when no entry matched, in which case
-                                    // the event still has no Toma.
-                                    callRegisterTake.run();
+                                    // onReady runs even when no entry matched, in which case the
+                                    // event still has no Toma.
+                                    onReady.run();
                                 } else {
-                                    // A response with no body counts as a failure: the marks are
-                                    // undone and the loader is closed.
-                                    callFail.run();
+                                    // A response with no body counts as a failure: onFail runs
+                                    // and the loader is closed.
+                                    onFail.run();
                                     NetLoaderWidget.hide();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<List<TreatmentDetailJSON>> call, Throwable t) {
-                                callFail.run();
+                                onFail.run();
                                 NetLoaderWidget.hide();
                             }
                         });
             } else {
-                callRegisterTake.run();
+                onReady.run();
             }
 
         }
@@ -620,17 +628,17 @@
         }
 
         /**
-         * Only events that already have a Toma open a screen; taps on the rest do nothing. Events
+         * An event still without a Toma has it loaded first and then comes back here. Events
          * with isModuloPinchazos follow the same 30-minute cut-off as swipes. Other events open
          * the device detail when the "treatmentsV4" flag is on and the treatment has a device, and
          * the take form otherwise.
          */
         void registrarToma(Evento evento, HomeAgendaItemBinding binding) {
-            if (evento.getToma() != null) {
+            if (evento.getToma() == null) {
+                cargarTomaYAbrir(evento, binding);
+            } else {
                 if (evento.isModuloPinchazos()) {
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.MINUTE, 30);
-                    if (evento.getFechaProgramada().before(c)) {
+                    if (!esTomaFutura(evento)) {
                         RegistroTomaFragment fragment = new RegistroTomaFragment();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("Evento", evento);
@@ -673,6 +681,48 @@
         }
 
         /**
+         * Loads the missing Toma behind the loader and then repeats the tap, so registrarToma
+         * still chooses the screen. A take too far ahead is refused without a request, and when no
+         * dose is obtained a message is shown instead of a screen.
+         */
+        private void cargarTomaYAbrir(Evento evento, HomeAgendaItemBinding binding) {
+            if (esTomaFutura(evento)) {
+                Toast.toastOrSnack(binding.base, R.string.no_acceder_toma_futura);
+                return;
+            }
+
+            NetLoaderWidget.show(context);
+
+            // The user may have left the list while the detail was loading; then nothing is shown
+            // or opened.
+            Runnable avisarSinToma = () -> {
+                if (rv.isShown()) {
+                    Toast.toastOrSnack(rv, R.string.error_funcionalidad_evento);
+                }
+            };
+
+            asegurarToma(evento, () -> {
+                NetLoaderWidget.hide();
+                // Without this check an event with no matching dose would be loaded over and over.
+                if (evento.getToma() == null) {
+                    avisarSinToma.run();
+                } else if (rv.isShown()) {
+                    registrarToma(evento, binding);
+                }
+            }, avisarSinToma);
+        }
+
+        /**
+         * True for an event with isModuloPinchazos set whose scheduled time is 30 minutes ahead or
+         * more; any other event has no cut-off.
+         */
+        private boolean esTomaFutura(Evento evento) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.MINUTE, 30);
+            return evento.isModuloPinchazos() && !evento.getFechaProgramada().before(c);
+        }
+
+        /**
          * Opens the event detail screen with the event as its only argument.
          */
         void verEventoCitaSeleccionado(Evento evento) {
